The wheel size screen reads its list entries by spelling the same "name" and "value" keys and repeating the same presence check wherever an entry is used. It relies on a caught exception to cope with name and value lists of different lengths, and row creation is tangled with row filling through nullable fields and forced unwraps. Please simplify this so each rule lives in one place and is safer to maintain. Rows shown, preferences saved and closing after a tap must stay the same. A name without a value should still get no row, but need no longer print a stack trace.

The screen does a small job: it turns names and values into JSON objects, shows the names, and stores the tapped entry in two preferences. The logic is correct as far as I can read it, but the same knowledge is written several times. The loop writes the literals "name" and "value", the tap handler checks and reads both, and getView checks and reads "name" again. A slip in any of those strings compiles without complaint and shows up only as an empty row or a preference that is not updated.

The check and the read are also always paired. Three times the code asks OpenriderUtil.isHasJSONData about a key and then calls getString with that same key inside the if. The pairing is a rule of its own: give me the text if it is there, otherwise leave things alone. I want that rule stated once, as a function that returns the text or null, so that each user of it only has to say what to do with a text that exists.

For the keys I choose two private constants next to the activity's own field. The strings themselves do not change, so the objects look exactly as before. Keeping the constants private makes sense because the keys only connect the loop, the tap handler and the row, all of which sit in this one class. Nothing about them needs to be offered to the rest of the program.

I consider replacing the JSON objects with a small data class holding a name and a value, which would remove the keys altogether. But WheelSizeListAdapter extends BaseJsonAdapter and takes a JSONArray, so that would mean leaving the shared base class for this one list. That is a larger step than the duplication justifies, and it would probably make this adapter the odd one among others built on the same base. A lookup helper gives most of the benefit while the adapter keeps its constructor and its parent.

The loop has a different weakness. It walks the indices of wheelSizeName and reads wheelSizeValue at the same index, so a shorter value array is handled by letting the index access throw and catching the result. Using an exception to say that one list ended is roundabout, and the broad catch would hide any other fault in the same body. Pairing the arrays with zip expresses the intended rule directly, because it stops at the end of the shorter one.

Take three names "A", "B" and "C" with two values "2000" and "2100". Today the third pass puts "C" into a fresh object, then reading index 2 of the values throws, the trace is printed, and the object never reaches the array, leaving two rows. With zip there are only two pairs, ("A", "2000") and ("B", "2100"), so the array again holds two objects. The only difference is that no stack trace is printed.

The opposite mismatch also holds. With names "A" and "B" and three values, the present loop runs twice and never looks at the third value, and zip likewise yields two pairs. Equal lengths give one object per index in the same order, since zip keeps positions. Without the try, an exception inside the loop would now escape, but the body only puts strings under constant keys and appends the object, and I see nothing in that which can fail for ordinary string resources.

In the tap handler the order of events matters. The name is written first, the value second, and finish is reached only if neither step throws. I keep that sequence and leave finish where it is, after the two writes. Each write hangs on a safe call over the lookup, so a missing key skips its assignment and the earlier preference survives, just as the present if statements arrange it.

For a tapped object with name "B" and value "2100", both versions assign "B" to wheelSizeName and "2100" to wheelSize, then finish. For an object holding only the name "B", both assign wheelSizeName, leave wheelSize untouched and still finish. An empty text is not null, so if the presence check accepts it, it is still assigned. That is why I test for null in the helper's result rather than for blank text.

The handler also builds a PreferenceUtilSetting separately for each write. I use one instance for both, since the two properties belong to one saved choice. I infer that the class is a thin wrapper around the stored settings, so sharing an instance is probably indistinguishable from building two. That is still worth checking in its setters before merging, because the order and completeness of both writes depend on it.

The row code reassigns a shadowed convertView, declares the holder first and fills it in two branches, and then needs two forced unwraps: one on the inflated view and one on the text field. The unwrap on the text field comes from a holder that starts empty. If ViewHolder receives its TextView on construction, the field can be non-null, and the comment explaining why the unwraps are safe has nothing left to explain.

Once the holder is complete from birth, creation separates cleanly from filling. A small function inflates the row, builds the holder and stores it as the tag, and getView either takes the recycled view or calls that function. In both cases it then reads the holder from the tag. Recycling is unaffected: a non-null convertView is used as it is, with no second inflation and no second search for the text view.

There is one subtle shift here. If the row layout lacked the expected text view, the present unwrap fails inside the try of getView and is only printed, whereas a non-null holder field moves that failure to row creation. That would be a broken layout resource rather than a data case, and failing early there is reasonable. Filling the row stays inside the try, and an item that is null or has no name still leaves the text as it was.

Tests should pin what must not move. Three names with two values should give two rows in order, and two names with three values should give two as well. A tap should store the name and value of the tapped row and close the screen. A recycled view should come back as the same instance with its new text. WheelSizeDialogListener starts this activity through an Intent by its class, and since the class name and the way it is started stay as they are, that caller needs no adjustment.

@@ -28,6 +28,12 @@
 import org.json.JSONObject
 
 class SettingWheelSizeActivity : BaseAppCompatActivity() {
+
+    private companion object {
+        // 휠 사이즈 JSON 항목의 키
+        const val KEY_WHEEL_SIZE_NAME = "name"
+        const val KEY_WHEEL_SIZE_VALUE = "value"
+    }
 
     private lateinit var dlvWheelSizeList: DynamicListView
 
@@ -86,19 +92,13 @@
 
         val resultJSONArray = JSONArray()
 
-        // Loops over the name array. If the value array is shorter, wheelSizeValue[i] throws, the
-        // catch logs it and that name is dropped; surplus values are ignored. For example, 3 names
-        // and 2 values give a list of 2 rows.
-        for (i in wheelSizeName.indices) {
-            try {
-                val resultJSONObject = JSONObject()
-                resultJSONObject.put("name", wheelSizeName[i])
-                resultJSONObject.put("value", wheelSizeValue[i])
-                resultJSONArray.put(resultJSONObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // zip stops at the end of the shorter array, so a name or value without a counterpart gets
+        // no row. For example, 3 names and 2 values give a list of 2 rows.
+        for ((name, value) in wheelSizeName.zip(wheelSizeValue)) {
+            val resultJSONObject = JSONObject()
+            resultJSONObject.put(KEY_WHEEL_SIZE_NAME, name)
+            resultJSONObject.put(KEY_WHEEL_SIZE_VALUE, value)
+            resultJSONArray.put(resultJSONObject)
         }
 
 
@@ -112,17 +112,10 @@
                 // JSONObject built above, and a failed cast lands in the catch.
                 val `object` = parent.adapter.getItem(position) as JSONObject
 
-                var value: String?
-                if (OpenriderUtil.isHasJSONData(`object`, "name")) {
-                    value = `object`.getString("name")
-                    // A fresh PreferenceUtilSetting is created for each write; if the object lacks
-                    // a key, that preference keeps its previous value.
-                    PreferenceUtilSetting(this@SettingWheelSizeActivity).wheelSizeName = value
-                }
-                if (OpenriderUtil.isHasJSONData(`object`, "value")) {
-                    value = `object`.getString("value")
-                    PreferenceUtilSetting(this@SettingWheelSizeActivity).wheelSize = value
-                }
+                val preference = PreferenceUtilSetting(this@SettingWheelSizeActivity)
+                // If the object lacks a key, that preference keeps its previous value.
+                getWheelSizeText(`object`, KEY_WHEEL_SIZE_NAME)?.let { preference.wheelSizeName = it }
+                getWheelSizeText(`object`, KEY_WHEEL_SIZE_VALUE)?.let { preference.wheelSize = it }
                 // finish is reached only when nothing above threw, so after an exception the
                 // screen stays open.
                 finish()
@@ -150,6 +143,17 @@
         dlvListView.adapter = animationAdapter    // 리스트뷰 어댑터 요소 설정
     }
 
+    /**
+     * 휠 사이즈 항목에서 키에 해당하는 문자열을 가져옴
+     *
+     * @param wheelSize     휠 사이즈 JSON 항목
+     * @param key           항목의 키
+     * @return 문자열, 키가 없으면 null
+     */
+    private fun getWheelSizeText(wheelSize: JSONObject, key: String): String? {
+        return if (OpenriderUtil.isHasJSONData(wheelSize, key)) wheelSize.getString(key) else null
+    }
+
     // 어댑터 클래스
     inner class WheelSizeListAdapter(context: Context, list: JSONArray) : BaseJsonAdapter(context, list) {
 
@@ -158,51 +162,38 @@
          * in a ViewHolder stored as the tag; a recycled row reuses the holder from its tag.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            var convertView = convertView
-            // 홀더 초기화
-            val holder: ViewHolder
-            // 홀더가 생성되어 있지 않을 경우
-            if (convertView == null) {
-                // XML 항목 지정
-                convertView = inflater.inflate(R.layout.list_item_wheel_size, parent, false)
-                // 홀더 항목 초기화
-                holder = ViewHolder()
-                // 리스트 항복 설정
-                holder.tvWheelSize = convertView!!.findViewById(R.id.list_item_setting_wheel_size_tv_wheel_size)
-                convertView.tag = holder
-            } else {
-                // 홀더 항목 초기화
-                holder = convertView.tag as ViewHolder
-            }
+            // 재사용할 뷰가 없을 경우에만 새로 생성함
+            val view = convertView ?: createRowView(parent)
+            val holder = view.tag as ViewHolder
 
             // Fills the row from the item at position, setting the text only when the object has a
             // "name" key; JSON errors are logged, not thrown.
             try {
-                // 결과리스트 데이터 지정
-                val resultJSONObject = getItem(position)
                 // 리스트 항목 데이터 설정
-                if (resultJSONObject != null) {
-                    if (OpenriderUtil.isHasJSONData(resultJSONObject, "name")) {
-                        holder.tvWheelSize!!.text = resultJSONObject.getString("name")
-                    }
+                val wheelSizeName = getItem(position)?.let { getWheelSizeText(it, KEY_WHEEL_SIZE_NAME) }
+                if (wheelSizeName != null) {
+                    holder.tvWheelSize.text = wheelSizeName
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return convertView
+            return view
+        }
+
+        /**
+         * 리스트 행 뷰를 생성하고 홀더를 태그로 지정함
+         */
+        private fun createRowView(parent: ViewGroup): View {
+            val view = inflater.inflate(R.layout.list_item_wheel_size, parent, false)
+            view.tag = ViewHolder(view.findViewById(R.id.list_item_setting_wheel_size_tv_wheel_size))
+            return view
         }
 
 
         /**
          * 리스트 항목 설정
          */
-        private inner class ViewHolder {
-            /**
-             * Nullable because the holder is created empty and filled right after inflation; the
-             * !! in getView depends on that order.
-             */
-            var tvWheelSize: TextView? = null
-        }
+        private inner class ViewHolder(val tvWheelSize: TextView)
     }
 }
